Placement only works in left-to-right terms. A scope that lays out children in a right-to-left parent has to mirror every x position by hand before calling place or placeWithLayer. Doing that correctly means using the item's clamped width rather than its measured width, and then relying on the centering offset being added afterwards, which is easy to get wrong. I want the placement scope to offer relative placement: positions counted from the parent's start edge, mirrored automatically when the parent is right to left. Existing place and placeWithLayer behaviour must stay exactly as it is.

Today `PlacementScope` has two entry points, `place` and `placeWithLayer`. Both read the receiver's `apparentToRealOffset`, add it to the requested position one axis at a time, and hand the result to `placeAt`. The only difference between them is that `place` passes null for `onUpdate`. Nothing in the scope knows which direction the parent lays out in. So any right-to-left layout has to turn a start-relative x into an absolute x itself, before the scope ever sees it.

That hand conversion is where mistakes creep in. Two things are easy to get wrong: which width to mirror against, and when the offset gets added. The box an item occupies is the clamped `width`, not the measured width. The offset then centers the measured content inside that box. A caller mirroring with `getMeasuredWidth` would place an over-wide or under-wide item off by the difference. A caller that mirrors after adding the offset would flip the centering the wrong way. The scope already owns the offset logic, so it is the natural place to own mirroring as well.

My plan is to give the scope two overridable hooks, `getParentWidth` and `isParentRightToLeft`. Their defaults are 0 and false, and they are concrete rather than abstract. `BasicPlacementScope` and any other subclass keep compiling without implementing anything, and a scope that never lays out right to left simply never overrides them. Making them abstract would push a layout-direction decision onto every existing scope, and that is more than this feature needs.

On top of those hooks I add `placeRelative` and `placeRelativeWithLayer`, mirroring the signatures of `place` and `placeWithLayer`. Each one first checks `isParentRightToLeft`. When it is false the position passes through untouched. When it is true, x becomes `parentWidth - width - x` and y stays as it is. After that, both go through the same offset-adding path as the plain methods. The order is deliberate: mirror the box position, then add the centering offset. The offset describes where content sits inside the box, and mirroring the box does not change where the center of the box is relative to the box itself.

The offset-adding code already appears twice, once in `place` and once in `placeWithLayer`. With two more callers it would appear four times, so I pull it into one private helper, `placeApparent`. All four public methods delegate to it. The existing comment with the (5, 5) plus (-10, 15) example moves along with the code. The doc comment on `placeWithLayer`, saying that `place` differs only in passing null, stays true because both still call the same helper.

The mirroring arithmetic itself goes into a static `mirrorX` next to the existing `accessPlaceAt` and `accessApparentToRealOffset` bridges on `Placeable`. It reads `receiver.width` directly, which is exactly the clamped value `onMeasuredSizeChanged` produces. Putting it there keeps the "which width" decision in the class that computes width, and documents it where the field is declared. I also extend the field comment on `width` and `height` to say that relative placement mirrors against the clamped width. The file header gains a sentence describing the relative variants.

Here is one example, using the numbers the file's own comments use. Take an item measured at 120x50, with max width 100 and min height 80. It gets width 100, height 80 and offset (-10, 15). Today `place` at (5, 5) hands `placeAt` (-5, 20), and that does not change. `placeRelative` at (5, 5) in a scope whose `isParentRightToLeft` is false also hands (-5, 20). In a scope reporting right to left with parent width 200, x first becomes 200 - 100 - 5 = 95. Adding the offset then gives (85, 20). The box spans 95 to 195, five pixels from the parent's right edge, just as the left-to-right box sat five pixels from the left edge.

A second example shows why the clamped width matters. Take an item measured at 60x40 under constraints that force a minimum width of 80. Its width is 80 and its offset x is (80 - 60) / 2 = 10. Right to left with parent width 300, position x 20 mirrors to 300 - 80 - 20 = 200, so `placeAt` receives x 210. The content spans 210 to 270, which is centered in the box 200 to 280. Had the mirror used the measured width 60, the box would start at 220 and end at 300, flush against the edge instead of 20 pixels from it.

Edge cases. If a scope says right to left but leaves the parent width at the default 0, x becomes `-width - x`. That is well defined, since negative positions already occur with negative offsets, but it is almost certainly a misconfigured scope. I document the pairing in the hook comments rather than guard against it, because the plain methods never validate positions either. Integer truncation in the offset can leave odd differences one pixel asymmetric. For content 121 wide in a box of 100 the offset is -10, so the overhang is 10 on the left and 11 on the right. Mirroring does not flip that extra pixel. I accept this, because flipping it would mean recomputing the offset per direction and changing the stored offset the plain methods rely on.

Y is never touched by relative placement, and the `scale` and `onUpdate` arguments pass through unchanged, so layer behaviour is identical between the relative and plain forms. The new private helpers are private to the nested class, so they cannot collide with anything in subclasses. The two public hooks could clash if a subclass already declares a method with the same name and a weaker access level. I expect that is probably not the case, but it still has to be checked against `BasicPlacementScope` when this lands.

Tests should pin down several things. The plain methods must produce exactly what they did before: (5, 5) with offset (-10, 15) yields (-5, 20). `placeRelative` with the default hooks must match `place`. A scope overriding both hooks, with parent width 200, must send (85, 20) for the 120x50 item. The min-width case should show mirroring uses `width`, not the measured width. `placeRelativeWithLayer` should forward its `onUpdate`, while `placeRelative` passes null. A test subclass with a `Box` overriding `placeAt` that records its arguments is enough to observe all of this.

No existing caller changes behaviour. The only visible additions are the two relative placement methods, the two hooks a scope may override, and the static `mirrorX` bridge on `Placeable`.

@@ -3,6 +3,8 @@
  * either setter gets a different value, the size is clamped into the constraints to give width and
  * height, and the offset that centers the measured content in that clamped box is recomputed.
  * PlacementScope adds this offset to the requested position before calling the subclass's placeAt.
+ * Its relative variants first mirror the x position inside the parent when the parent lays out
+ * right to left, using the clamped width, so the item keeps the same distance from the right edge.
  */
 package com.selderio.halloweenstories;
 
@@ -11,7 +13,8 @@
 public abstract class Placeable {
     /**
      * Width and height start at 0 and change only when a setter sees a new value, because the
-     * field initializers never call onMeasuredSizeChanged.
+     * field initializers never call onMeasuredSizeChanged. Relative placement mirrors against
+     * this clamped width rather than the measured width.
      */
     public int height;
     public int width;
@@ -28,6 +31,14 @@
 
     public static final long accessApparentToRealOffset(Placeable receiver) {
         return receiver.apparentToRealOffset;
+    }
+
+    /**
+     * Mirrors a left-to-right x position inside a parent of the given width, so that the clamped
+     * box of the receiver ends up the same distance from the right edge as it was from the left.
+     */
+    public static final int mirrorX(Placeable receiver, int x, int parentWidth) {
+        return parentWidth - receiver.width - x;
     }
 
     // Coerces the size into the constraints and recomputes the centering offset.
@@ -92,9 +103,57 @@
 
     public abstract static class PlacementScope {
         /**
+         * Width of the parent that receivers are placed into. Only the relative placement
+         * methods read it, and only while isParentRightToLeft returns true, so scopes that never
+         * mirror can keep the default of 0.
+         */
+        public int getParentWidth() {
+            return 0;
+        }
+
+        /**
+         * Whether the parent lays out right to left. The default of false makes the relative
+         * placement methods behave exactly like place and placeWithLayer.
+         */
+        public boolean isParentRightToLeft() {
+            return false;
+        }
+
+        /**
          * Passes onUpdate through to placeAt; place differs only in passing null.
          */
         public final void placeWithLayer(Placeable receiver, long position, float scale, Function1 onUpdate) {
+            placeApparent(receiver, position, scale, onUpdate);
+        }
+
+        public final void place(Placeable receiver, long position, float scale) {
+            placeApparent(receiver, position, scale, null);
+        }
+
+        /**
+         * Like placeWithLayer, but in a right-to-left parent the x position is first mirrored
+         * against getParentWidth, so position counts from the parent's start edge. The y position
+         * is never changed.
+         */
+        public final void placeRelativeWithLayer(Placeable receiver, long position, float scale, Function1 onUpdate) {
+            placeApparent(receiver, mirrorIfNeeded(receiver, position), scale, onUpdate);
+        }
+
+        public final void placeRelative(Placeable receiver, long position, float scale) {
+            placeApparent(receiver, mirrorIfNeeded(receiver, position), scale, null);
+        }
+
+        private long mirrorIfNeeded(Placeable receiver, long position) {
+            if (!isParentRightToLeft()) {
+                return position;
+            }
+            // Mirroring uses the clamped width, so with parent width 200, width 100 and position
+            // (5, 5) the box starts at x = 200 - 100 - 5 = 95 before the offset is added.
+            return IntOffsets.packInts(Placeable.mirrorX(receiver, IntOffset.unpackInt1(position), getParentWidth()),
+                    IntOffset.unpackInt2(position));
+        }
+
+        private void placeApparent(Placeable receiver, long position, float scale, Function1 onUpdate) {
             long offset = Placeable.accessApparentToRealOffset(receiver);
             // The offset is added per axis: placing at (5, 5) with offset (-10, 15) hands placeAt
             // (-5, 20).
@@ -103,13 +162,5 @@
                             IntOffset.unpackInt2(position) + IntOffset.unpackInt2(offset)),
                     scale, onUpdate);
         }
-
-        public final void place(Placeable receiver, long position, float scale) {
-            long offset = Placeable.accessApparentToRealOffset(receiver);
-            Placeable.accessPlaceAt(receiver,
-                    IntOffsets.packInts(IntOffset.unpackInt1(position) + IntOffset.unpackInt1(offset),
-                            IntOffset.unpackInt2(position) + IntOffset.unpackInt2(offset)),
-                    scale, null);
-        }
     }
 }
